A missing bomdocitem is hard to diagnose. The single-row reads in IDaoBomdocitem answer with an empty Optional, and the read by object id answers with a list. A caller that cannot go on without the row has to raise its own error, and a plain unwrap says nothing about which item was wanted. Callers should be able to demand the row by primary key, by key fields with or without validAt, or by EFCObjectId, plain or hist where both reads exist. Failure should name the key used, and several rows for one object id should be reported too. Existing reads must keep behaving as they do.

The contract offers its single-row reads as Optional: selByPk, selByPkHist, the selByKd overloads and selByKdHist. That is right for a caller that can live without the row. It is awkward for one that cannot, because the interface gives it no way to say so. Such a caller has to unwrap the Optional itself, and the key it asked for is lost unless it takes the trouble to put it into an exception.

The cause is that the knowledge sits in the wrong place at the moment of failure. An empty Optional carries no trace of company, bomdockey, bomdocnum, bomdocitem or validAt. Calling get() on it throws NoSuchElementException with the text "No value present", which reads the same for every table and every key. The read has all the arguments in hand, so it is the natural point to build a useful message.

Take a lookup by company 100, bomdockey B1, bomdocnum 4711 and bomdocitem 10 with no matching row. Today selByKd returns Optional.empty(), and a bare get() ends in "No value present". With the new reqByKd the same lookup fails with "No bomdocitem for company 100, bomdockey B1, bomdocnum 4711, bomdocitem 10", assuming the EFC types print their plain value. If the row exists, reqByKd returns the very record that selByKd wraps.

The object id read has a second weakness. selByObjId returns a list, so a caller wanting one row tends to take the first element. An empty list then fails with an index error, and a list of two silently yields whichever row comes first. For object id 900 with two rows, reqByObjId throws IllegalStateException with "Expected one bomdocitem for objId 900, found 2"; with none it throws NoSuchElementException with "No bomdocitem for objId 900".

I keep the two object id failures as different exception types on purpose. No row means the requested thing is absent, which is the same situation as in the other reads. Several rows mean that the caller's assumption of a single row does not hold, and treating that as "not found" would send the reader of the log in the wrong direction. Whether several rows per object id are ever normal still has to be checked, but a caller for whom they are normal simply stays with the list.

For absence I choose NoSuchElementException because that is what an unwrapped empty Optional already throws. A caller that moves from get() to the new read keeps any catch clause it has and only gains a better text. A project-specific exception may exist, but nothing in this contract points to one, and introducing a new type here would force a decision on every caller for little benefit.

The other route would be to make the existing reads throw. That would break the meaning of Optional in the signatures and hurt callers that treat absence as a normal answer. The implementation's deleteByPk, for one, takes the Optional from selByPk into a local variable. So the existing reads stay exactly as declared, and the demanding variants stand beside them under the prefix reqBy, with the class comment explaining the difference between the two families.

I write them as default methods on the interface. They need nothing but the reads that are already declared, so DaoBomdocitemImpl compiles unchanged and each variant follows whatever its selBy partner does, including its validity rules. The messages are built only on failure, inside the supplier passed to orElseThrow or, for the object id, inside the failing branch, so a successful read pays nothing for the text. I repeat the key text in the three key-field variants because a shared helper in the interface would have to be a public member, or a private interface method that needs Java 9, and neither is worth it here.

The hist variants say "hist" in their message. A miss on the plain read and a miss on the hist read for the same key are different findings, and someone reading the log should see which one was asked. The validAt variants also append the date, since a row that exists but not at that date is the likeliest surprise. The variant without validAt says nothing about a date, because its caller supplied none.

Some edges are worth noting. A null argument does not break the message; string concatenation prints it as null, which is itself a useful hint, though the underlying read may fail on it earlier. For the primary key variants the message relies on the text form of DBBomdocitemPk. It probably prints its fields, but that has to be checked, because otherwise the message would show only a class name and hash. The object id variant takes EFCObjectId only; a caller with a raw Long keeps the list from selByObjId(Long).

A test should pin down both sides of each variant: a present row comes back as the same instance, and an absent one raises NoSuchElementException whose message contains every key part passed in. For reqByObjId it should cover zero, one and two rows and check the exception type as well as the count. If the interface is mocked, the default methods must be set to run their real bodies, otherwise the mock answers null and the test proves nothing.

@@ -9,6 +9,7 @@
 import de.elsator.base.datatypes.EFCString;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import org.mybatis.dynamic.sql.SqlBuilder;
@@ -19,6 +20,9 @@
 
 /**
  * Access contract for bomdoc item rows. It mirrors bomdoc, adding bomdocitem to the key.
+ * <p>
+ * The selBy reads report a missing row as an empty result. The reqBy reads are for callers that cannot
+ * go on without the row: they throw a NoSuchElementException that names the key.
  */
 public interface IDaoBomdocitem {
     String BEAN_ID = "bom_DaoBomdocitem";
@@ -57,6 +61,13 @@
     Optional<DBBomdocitem> selByPk(DBBomdocitemPk pk);
 
     /**
+     * Like selByPk, but a missing row is an error.
+     */
+    default DBBomdocitem reqByPk(DBBomdocitemPk pk) {
+        return selByPk(pk).orElseThrow(() -> new NoSuchElementException("No bomdocitem for pk " + pk));
+    }
+
+    /**
      * bomdocitem together with validfrom and validuntil is part of the check, so the same item with another
      * range is a separate match.
      */
@@ -64,6 +75,13 @@
         EFCDocItem bomdocitem, EFCDateTime validfrom, EFCDateTime validuntil);
 
     Optional<DBBomdocitem> selByPkHist(DBBomdocitemPk pk);
+
+    /**
+     * Like selByPkHist, but a missing row is an error.
+     */
+    default DBBomdocitem reqByPkHist(DBBomdocitemPk pk) {
+        return selByPkHist(pk).orElseThrow(() -> new NoSuchElementException("No bomdocitem hist for pk " + pk));
+    }
 
     /**
      * Without validAt. The next overload adds it.
@@ -75,10 +93,42 @@
         EFCDocItem bomdocitem, EFCDateTime validAt);
 
     /**
+     * Like selByKd without validAt, but a missing row is an error.
+     */
+    default DBBomdocitem reqByKd(EFCString company, EFCDocKey bomdockey, EFCDocNum bomdocnum,
+        EFCDocItem bomdocitem) {
+        return selByKd(company, bomdockey, bomdocnum, bomdocitem)
+            .orElseThrow(() -> new NoSuchElementException("No bomdocitem for company " + company
+                + ", bomdockey " + bomdockey + ", bomdocnum " + bomdocnum + ", bomdocitem " + bomdocitem));
+    }
+
+    /**
+     * Like selByKd with validAt, but a missing row is an error.
+     */
+    default DBBomdocitem reqByKd(EFCString company, EFCDocKey bomdockey, EFCDocNum bomdocnum,
+        EFCDocItem bomdocitem, EFCDateTime validAt) {
+        return selByKd(company, bomdockey, bomdocnum, bomdocitem, validAt)
+            .orElseThrow(() -> new NoSuchElementException("No bomdocitem for company " + company
+                + ", bomdockey " + bomdockey + ", bomdocnum " + bomdocnum + ", bomdocitem " + bomdocitem
+                + ", validAt " + validAt));
+    }
+
+    /**
      * Hist counterpart of selByKd with validAt. It is kept apart from the plain read.
      */
     Optional<DBBomdocitem> selByKdHist(EFCString company, EFCDocKey bomdockey, EFCDocNum bomdocnum,
         EFCDocItem bomdocitem, EFCDateTime validAt);
+
+    /**
+     * Like selByKdHist, but a missing row is an error.
+     */
+    default DBBomdocitem reqByKdHist(EFCString company, EFCDocKey bomdockey, EFCDocNum bomdocnum,
+        EFCDocItem bomdocitem, EFCDateTime validAt) {
+        return selByKdHist(company, bomdockey, bomdocnum, bomdocitem, validAt)
+            .orElseThrow(() -> new NoSuchElementException("No bomdocitem hist for company " + company
+                + ", bomdockey " + bomdockey + ", bomdocnum " + bomdocnum + ", bomdocitem " + bomdocitem
+                + ", validAt " + validAt));
+    }
 
     int deleteByPk(DBBomdocitemPk pk);
 
@@ -90,6 +140,21 @@
     List<DBBomdocitem> selByObjId(EFCObjectId key);
 
     /**
+     * Exactly one row for the object id. No row is a NoSuchElementException, several rows are an
+     * IllegalStateException.
+     */
+    default DBBomdocitem reqByObjId(EFCObjectId key) {
+        List<DBBomdocitem> records = selByObjId(key);
+        if (records.isEmpty()) {
+            throw new NoSuchElementException("No bomdocitem for objId " + key);
+        }
+        if (records.size() > 1) {
+            throw new IllegalStateException("Expected one bomdocitem for objId " + key + ", found " + records.size());
+        }
+        return records.get(0);
+    }
+
+    /**
      * Returns an unfinished delete. If no where clause is added before building, it covers every
      * item row.
      */
